Column bookmark start records are filled only when the buffered parameter splits into exactly two tokens. A bookmark whose name contains spaces, or one that carries only a name with no author and date data, is silently left with an empty title and default author and date. Such bookmarks should keep their name, and multi-word names should also keep their author and date.

Today applyColumnRange splits the parser buffer with Text2.splitAll and does anything only when the result has length 2. The first token becomes the title. The second is read through a HexReader, first as a short used as the author index and then as an int decoded into the anchor date. Any other token count falls through, and the record keeps the values prepare gave it: an empty title, an empty label and DateTimeValue.MIN_VALUE. Two ordinary inputs hit this. A name with a space, such as "Budget Q3" followed by the hex token, splits into three tokens and loses everything. A buffer holding only "Draft" splits into one token and loses the name.

What matters is how the buffer is shaped. The hex data is always the trailing token, and everything before it is the name. So for two or more tokens I treat the last token as the hex token and feed it to the HexReader as before. For exactly two tokens the title stays splitTokens[0], so existing records come out identical. For more than two tokens I rebuild the title from the original parameter, not from the split pieces. I take the substring up to the last occurrence of the hex token and trim it, which keeps the spacing inside the name as written. Joining the tokens with single spaces is the obvious alternative, but it would collapse repeated spaces. I keep it only as a fallback in case the hex token is somehow not found verbatim in the parameter. For a single token I set just the title, because there is no hex data to read. The label and anchor keep their initial values.

An empty or blank buffer still gives zero tokens, and nothing changes there. One behavioural shift needs stating plainly: a lone token is now always taken as a name. A buffer that held only hex data used to leave the title empty and will now put that hex text in the title. I accept this, because a name-only bookmark is the more plausible single-token case. The method's doc comment describes the exact-two-token rule and the class header says every start record gets an author and a date, so both must be reworded.

Examples. "Summary 0001…" stays as before: title "Summary", author and date read from the second token. "Budget Q3 0001…" currently produces an untouched record. Afterwards it gives title "Budget Q3" with author and date read from the last token. "Draft" currently leaves the title "". Afterwards the title is "Draft" and the label and anchor stay at their defaults.

A test should pin the two-token case as unchanged, and a three-token name including its inner spacing. It should also pin a one-token buffer that sets only the title and a blank buffer that sets nothing.

@@ -2,7 +2,8 @@
  * Handles four control-word types that build column bookmark records. prepare creates a start or
  * end record for the current type and queues it with the builder. For the start types, beforeItem
  * then reads a keyword with its number, and afterItem fills the record from the parser buffer.
- * Start records get a title, an author from the object table and a decoded date; end records get
+ * Start records get a title and, when the buffer ends in a hex token, an author from the object
+ * table and a decoded date; end records get
  * the index of a shape found by name. The four fields carry each record from prepare to the later
  * callbacks for the same type, so prepare must run first. Any other type goes to the base class.
  */
@@ -140,21 +141,38 @@
     }
 
     /**
-     * Acts only when splitAll returns exactly two tokens; otherwise the record keeps its initial
-     * values. The second token is read as hex: first a short used as the author index, then an int
-     * decoded into the anchor date.
+     * A single token only sets the title; with no tokens the record keeps its initial values. With
+     * two or more tokens the last one is read as hex: first a short used as the author index, then
+     * an int decoded into the anchor date. Everything before it, spacing kept, is the title.
      */
     public final void applyColumnRange(String parameter, ShapeBase columnRecord) {
         String[] splitTokens = Text2.splitAll(parameter, null);
 
-        if (splitTokens.length == 2) {
+        if (splitTokens.length == 1) {
             columnRecord.setTitle(splitTokens[0]);
-            HexReader hexReader = new HexReader(splitTokens[1]);
+        } else if (splitTokens.length >= 2) {
+            String hexToken = splitTokens[splitTokens.length - 1];
+            columnRecord.setTitle(splitTokens.length == 2 ? splitTokens[0] : columnTitle(parameter, splitTokens));
+            HexReader hexReader = new HexReader(hexToken);
             short generatorValue = hexReader.readShort();
 
             columnRecord.setLabel(owner.getObjectTable().getAuthor(generatorValue));
             columnRecord.setAnchor(RtfWordTables.decodeDateTime(hexReader.readInt()));
         }
+    }
+
+    private static String columnTitle(String parameter, String[] splitTokens) {
+        int end = parameter.lastIndexOf(splitTokens[splitTokens.length - 1]);
+
+        if (end >= 0) {
+            return parameter.substring(0, end).trim();
+        }
+
+        StringBuilder title = new StringBuilder(splitTokens[0]);
+        for (int i = 1; i < splitTokens.length - 1; i++) {
+            title.append(' ').append(splitTokens[i]);
+        }
+        return title.toString();
     }
 
     /**
